When recording work progress fails and closing the database transaction then fails as well, the caller only receives the closing error, and the real cause survives only in the log. Callers should get the original failure, with the closing failure still attached to it for diagnosis.

The progress update logs any Throwable as "Error updating Worker progress", rethrows it, and then calls workDatabase.endTransaction() in a finally block. If that call throws too, Java discards the exception already on its way out and propagates the new one. The two failures probably often go together, since a database that has just failed a write may well fail to close its transaction. The caller then sees a secondary symptom that carries no link to the cause.

Suppose the body throws IllegalStateException("write failed") and endTransaction() throws IllegalStateException("cannot end"). Today the caller receives "cannot end" with no suppressed exceptions, and "write failed" appears only in the log. With the new lines the caller receives "write failed", and its getSuppressed() holds "cannot end". If the body reaches return null and only endTransaction() throws "cannot end", the caller must still receive that exception: the outcome was not committed cleanly, and hiding it would be worse than the present behaviour.

I remember the body's error in a local, failure, and guard the call inside finally. Ending the transaction separately in the catch and on the success path would also work, but it duplicates the call and makes it easier for a later exit to miss it. Catching the closing error and merely logging it would lose it for the caller, whereas addSuppressed is the standard way to carry both. A Throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked, so I skip that step when both are the same object. The closing catch takes Throwable, like the existing one, so that an Error cannot mask the cause either.

The log text stays as it is, and so does the outcome when only one of the two steps fails. A test should pin down three cases with a database whose endTransaction() can be made to throw: both steps fail, only the body fails, and only the closing fails. In each it should check which exception arrives and what it suppresses.

@@ -333,6 +333,9 @@
                     String str = WorkProgressUpdater.TAG;
                     logger.debug(str, "Updating progress for " + uuid + " (" + data + ")");
                     WorkDatabase workDatabase = workProgressUpdater.database;
+                    // Remembers an error from the update, so that a later failure to end the
+                    // transaction cannot take its place.
+                    Throwable failure = null;
                     // The spec lookup and the progress write share one transaction; endTransaction
                     // in finally commits only if setTransactionSuccessful was reached, so a thrown
                     // error rolls the write back.
@@ -357,10 +360,22 @@
                         workDatabase.setTransactionSuccessful();
                         return null;
                     } catch (Throwable error) {
+                        failure = error;
                         IntProducer.get().error(str, "Error updating Worker progress", error);
                         throw error;
                     } finally {
-                        workDatabase.endTransaction();
+                        // A failure to end the transaction is thrown only when the update itself
+                        // succeeded; otherwise it is attached to the update's error.
+                        try {
+                            workDatabase.endTransaction();
+                        } catch (Throwable endError) {
+                            if (failure == null) {
+                                throw endError;
+                            }
+                            if (endError != failure) {
+                                failure.addSuppressed(endError);
+                            }
+                        }
                     }
                 }
             case 28:
